On the device location map, dragging the marker gives no sign of whether the spot under it will be accepted. The user learns that only after letting go, when a marker dropped too far away jumps back to the confirmed location. That location is not marked during the drag either.

While the marker is being dragged, please show the confirmed location it belongs to, and make it obvious when releasing it would send it back. This must agree with the check made on release, and the map should look normal again once the drag ends. Which drops are accepted must not change.

The map lets the user move one marker inside a limited area, but it says nothing during the move. onMarkerDragStart only hides the info window, and onMarkerDrag has an empty body. The only reaction comes in onMarkerDragEnd, where a marker outside the limit is put back at limitBounds!!.center. From the user's side, the marker simply jumps away after a drag that looked fine.

The information needed for a warning is already there while the finger is down. limitBounds holds the allowed area and its centre is the return point, and onMarkerDrag receives the marker with its current position. What is missing is a visible use of both. I want two signals: a line from the centre to the marker, which shows the confirmed location and the way back, and a change of colour when a release would be rejected.

The colour has to follow the same test as the release. The comment in onMarkerDragEnd says that the check uses the MapUtils rectangle and not the circle, so a distance test against MOVE_RADIUS would be wrong near the corners. Take a marker 450 m east and 450 m north of the centre. It is about 636 m away and so outside the 500 m circle, yet it is inside the rectangle if that rectangle reaches 500 m each way, which is probably how MapUtils builds it. A distance test would warn about a drop that is then accepted. I therefore call contains on limitBounds in the preview as well.

Another way would be to stop the marker at the edge while it is being dragged. That means writing marker.position while the map itself is moving the marker, and the two would probably compete. It would also change where a marker ends up after a long drag, and the task asks for the accepted drops to stay as they are. Recolouring what is already drawn leaves the rules alone and only makes them visible.

For the drawing I keep one Polyline in dragLine and create it on the first preview of a drag. Later previews only replace its two points, because adding a new line for every drag event would pile up shapes on the map. The line gets a zIndex of 1, so that it is drawn above the translucent fill of the circle, which stays at the default. Since onMarkerDragStart also asks for a preview, the line appears as soon as the marker is picked up.

The warning state sits in isRadarOutOfRange, and setRadarOutOfRange returns early when the state has not changed. A drag produces many events but crosses the edge only a few times, so the circle and the line are recoloured only at a crossing. radarStrokeColor and radarFillColor pick the colour from that state, and renderRadar uses them too. This way the normal blue is named in one place, and restoring it cannot drift from the way the circle is first drawn. The warning colours are plain constants, opaque red for the stroke and the same red at 40 percent alpha for the fill, so no new resource is needed.

Two positions show the difference. With a marker 300 m east of the centre, onMarkerDrag does nothing today; with the new code contains returns true, the circle stays blue, and a blue line joins the centre to the marker. With a marker 800 m east, the map today looks exactly the same as at 300 m, and the marker jumps to the centre on release. With the new code contains returns false, so the circle and the line turn red while the marker is still held, and the release then moves it to the centre as before.

At the end of onMarkerDragEnd I call clearDragFeedback, which removes the line, sets dragLine to null and puts the circle back to its normal colours. It comes after the range check and serves both outcomes, so an accepted drop and a rejected one leave the same clean map. The check and the return to the centre are not touched by this.

There are two awkward moments to cover. The first is a drag before any circle exists: limitBounds is still null then, so showDragFeedback returns without drawing anything and the drag itself raises no new error. The release still reads limitBounds with !! in that case, which is existing behaviour that I leave alone. The second is a redraw in the middle of a drag, which may happen because the presenter can call updateMarker whenever it has a location. renderRadar therefore clears the feedback before it removes the old circle. The new circle starts in its normal colours, and the next drag event draws the line again from the new centre.

Clearing in renderRadar also helps if a drag is ever cut off without a matching end event. A leftover line or a stale warning state would then disappear with the next redraw. I have not established whether the Maps SDK always reports an end when the screen goes away during a drag, so that is worth trying by hand on a device.

For the rest of the program nothing moves. The new members are all private, and the presenter keeps calling updateMarker, showWaitingPage and locationUpdated with the signatures they have. What is saved cannot be affected either, because the preview only reads the marker's position and never writes it. The comment on circleBounds does need a small update, since the circle is now kept for recolouring as well as for removal.

A test should pin the agreement between the preview and the release. For one position inside limitBounds and one outside, the circle should have the normal or the warning colours during the drag, and the marker should respectively stay or return to the centre afterwards. It should also check that a drag which leaves the area and comes back turns the circle blue again, that only one line exists after several drag events, and that no line remains after the release. The corner position from above is a good extra case, because it separates the rectangle check from a distance check.

@@ -44,6 +44,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.ns.greg.library.fancy_logger.FancyLogger
 
 /**
@@ -68,7 +70,8 @@
      */
     private var isThisVisible = false
     /**
-     * Last circle drawn, kept so renderRadar can remove it and leave just one on the map.
+     * Last circle drawn, kept so renderRadar can remove it and leave just one on the map, and so
+     * setRadarOutOfRange can recolour it during a drag.
      */
     private var circleBounds: Circle? = null
     /**
@@ -76,6 +79,15 @@
      * !!.
      */
     private var limitBounds: LatLngBounds? = null
+    /**
+     * Line from the centre of limitBounds to the dragged marker; null when no drag is in progress.
+     */
+    private var dragLine: Polyline? = null
+    /**
+     * True while the dragged marker is outside limitBounds; selects the colours of the circle and
+     * the drag line.
+     */
+    private var isRadarOutOfRange = false
     /**
      * Reset by each checkAccuracy and set only by an accuracy button, so closing that dialog any
      * other way submits nothing.
@@ -254,19 +266,67 @@
     }
 
     private fun renderRadar(latLng: LatLng) {
+        // Feedback drawn for the old centre is dropped, so the new circle starts in its normal
+        // colours; a drag still in progress draws it again on its next event.
+        clearDragFeedback()
         // Removing the old circle first keeps at most one radar circle on the map.
         if (circleBounds != null) circleBounds!!.remove()
         circleBounds = googleMap!!.addCircle(
             CircleOptions()
                 .center(latLng)
                 .radius(MOVE_RADIUS.toDouble())
-                .strokeColor(resources.getColor(R.color.m_airbox_blue))
-                .fillColor(resources.getColor(R.color.m_airbox_blue_40))
+                .strokeColor(radarStrokeColor())
+                .fillColor(radarFillColor())
         )
         // Bounds come from the same centre and radius, so the drag limit matches the drawn
         // circle's extent.
         limitBounds = MapUtils.getGoogleBoundsByRadius(latLng, MOVE_RADIUS)
     }
+
+    /**
+     * Previews what onMarkerDragEnd would do at this position: a line leads back to the centre,
+     * and the circle and line take the warning colours while a drop would be rejected.
+     */
+    private fun showDragFeedback(position: LatLng) {
+        // Without limits from renderRadar there is nothing to preview yet.
+        val limit = limitBounds ?: return
+        // Same rectangle check as onMarkerDragEnd, so the preview and the drop always agree.
+        setRadarOutOfRange(!limit.contains(position))
+        val points = listOf(limit.center, position)
+        if (dragLine != null) {
+            dragLine!!.points = points
+        } else {
+            dragLine = googleMap!!.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .width(DRAG_LINE_WIDTH)
+                    .color(radarStrokeColor())
+                    // Above the circle, whose fill would otherwise tint the line.
+                    .zIndex(1f)
+            )
+        }
+    }
+
+    private fun clearDragFeedback() {
+        dragLine?.remove()
+        dragLine = null
+        setRadarOutOfRange(false)
+    }
+
+    private fun setRadarOutOfRange(outOfRange: Boolean) {
+        // Drag events are frequent, so shapes are recoloured only when the edge is crossed.
+        if (isRadarOutOfRange == outOfRange) return
+        isRadarOutOfRange = outOfRange
+        circleBounds?.strokeColor = radarStrokeColor()
+        circleBounds?.fillColor = radarFillColor()
+        dragLine?.color = radarStrokeColor()
+    }
+
+    private fun radarStrokeColor(): Int =
+        if (isRadarOutOfRange) OUT_OF_RANGE_COLOR else resources.getColor(R.color.m_airbox_blue)
+
+    private fun radarFillColor(): Int =
+        if (isRadarOutOfRange) OUT_OF_RANGE_FILL_COLOR else resources.getColor(R.color.m_airbox_blue_40)
 
     private fun makeMarkerOptions(
         latLng: LatLng,
@@ -281,9 +341,13 @@
 
     override fun onMarkerDragStart(marker: Marker) {
         marker.hideInfoWindow()
-    }
-
-    override fun onMarkerDrag(marker: Marker) {}
+        showDragFeedback(marker.position)
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        showDragFeedback(marker.position)
+    }
+
     override fun onMarkerDragEnd(marker: Marker) {
         val position = marker.position
         // The check uses the MapUtils rectangle, not the circle, so containment follows the box's
@@ -296,6 +360,8 @@
             // spot.
             marker.position = limitBounds!!.center
         }
+        // Accepted or not, the drop ends the preview.
+        clearDragFeedback()
     }
 
     override fun onRightButtonClicked() {
@@ -402,6 +468,17 @@
          * Metres, used for both the drawn circle and the drag bounds.
          */
         private const val MOVE_RADIUS = 500
+
+        /**
+         * Opaque red, and the same red at 40 percent alpha, shown while a drop would be rejected.
+         */
+        private const val OUT_OF_RANGE_COLOR = 0xFFFF0000.toInt()
+        private const val OUT_OF_RANGE_FILL_COLOR = 0x66FF0000
+
+        /**
+         * Width of the drag line in screen pixels.
+         */
+        private const val DRAG_LINE_WIDTH = 6f
     }
 
     /** Device results from LifeService, handed to the presenter (main thread). */
